On the CDD parameter screen, the chosen countries stay the same whichever option is selected. A user who picks other countries under a second option and then returns to the first finds the first option's countries lost. Returning to an option should bring back, show and report the countries it had when the user left it. An option not visited before keeps the current countries. This memory need not survive restoring saved state.

The presenter holds one `selectedItem` and one `selectedCountries`, both marked `@State`. `selectOption` compares the tapped item with the current one, calls `view.showSelectedOption` if they differ, and then assigns `selectedItem`. It never touches `selectedCountries`, so the list belongs to the screen and not to the option. Comparing two options with different countries therefore means choosing the first set again after switching back.

Take options A and B, with A selected and the countries being Germany. The user taps B, chooses France in the country picker, and taps A again. Under the present lines `selectedItem` is A, but `selectedCountries` is still France. With the new lines, leaving A stores Germany for A. B has nothing stored, so Germany stays until the user chooses France. Tapping A then stores France for B, takes Germany back out, assigns it to `selectedCountries` and passes it to `view.showCountries`. A further tap on B brings France back in the same way.

I keep the sets of the options that are not selected in a private map, and leave `selectedCountries` as the only source for the current option. Making the map the source for every option would mean changing each reader of `selectedCountries`, for example `onDoneClicked`, for no gain. I also considered starting an unvisited option with an empty list, but that would take away countries which today carry over on a first switch. The map is deliberately not marked `@State`. Saving it would add a new entry to the saved state, and state written without that entry would then need handling on restore. The cost is small: after a restore into a new presenter, the current option and its countries are still there, and only the sets of the other options are forgotten.

The case to be careful with is a tap on the option that is already selected. If a stored set stayed in the map after its option was selected again, a later lookup could overwrite newer choices with old ones. For that reason the lookup removes the entry, and the swap runs only when the item really differs. An equal item is still assigned to `selectedItem`, as now. `view.showSelectedOption` still receives the previous option before the assignment, while `view.showCountries` is called after it, so a view that asks for the selected option at that moment gets the new one. The map stores list references without copying, which is safe as long as a new picker result replaces the list and does not modify it in place; that is probably how the presenter handles it, but I should check.

The factories only construct the presenter, and the constructor stays as it is, so they need no change. A test should run the A, B, A sequence above and check both the list given to `showCountries` and the list handed to `router.pickCountries`. It should also check that a first switch to B keeps Germany without a `showCountries` call, and that tapping A again after changing its countries leaves the new choice alone.

@@ -25,6 +25,11 @@
     @State lateinit var selectedItem: CDDOption
     @State lateinit var selectedCountries: ArrayList<Country>
 
+    // Countries of the options the user has switched away from. The selected option never has an
+    // entry here, its countries are in selectedCountries. This is not part of the saved state, so
+    // after a restore only the selected option still has its countries.
+    private val countriesByOption = mutableMapOf<CDDOption, ArrayList<Country>>()
+
     override fun onBind(view: PickCDDParamContract.View, isNew: Boolean) {
         super.onBind(view, isNew)
         // Only a fresh bind seeds the fields, so restored choices are not overwritten. With no
@@ -44,10 +49,24 @@
     }
 
     override fun selectOption(item: CDDOption) {
-        if (item != getSelectedOption()) {
-            view.showSelectedOption(getSelectedOption())
+        val previousItem = getSelectedOption()
+        val isSwitch = item != previousItem
+        if (isSwitch) {
+            view.showSelectedOption(previousItem)
         }
         selectedItem = item
+        if (isSwitch) {
+            swapCountries(previousItem, item)
+        }
+    }
+
+    // Puts the current countries away for the option being left and brings back those of the option
+    // being entered. An option that was not visited before keeps the current countries.
+    private fun swapCountries(from: CDDOption, to: CDDOption) {
+        countriesByOption[from] = selectedCountries
+        val remembered = countriesByOption.remove(to) ?: return
+        selectedCountries = remembered
+        view.showCountries(remembered)
     }
 
     override fun onDoneClicked() {
